Starting a new keyword search while a "load more" request is still in flight mixes the two searches. The late page from the old keyword is added to the new, cleared list and advances the page counter, so the new search shows stray rows and skips a page. Only the latest search's replies should count.

When a 5016 reply arrives, showGetData trusts it without question. It clears isLoading, overwrites total, bumps current_page if the page had rows, and appends every row to datas. search() clears datas, resets current_page to 1 and starts a new request. It does nothing about a load-more request that scrolling may already have started. That older request carries the old keyword and page. Its reply looks exactly like the new one and is accepted the same way.

Here is an example. The keyword "a" has total 45 and page 1 is loaded, so current_page is 2. The user scrolls to the end and page 2 of "a" is requested. Before it answers, the user searches "b", which makes datas empty and current_page 1. Today the late "a" reply adds 20 "a" rows and sets current_page to 2. It also clears isLoading, so another scroll could start a third request. Then "b" page 1 arrives, is appended after the stray rows, and moves current_page to 3. The next scroll asks for "b" page 3, and page 2 never loads. With the fix, the "a" reply is dropped. "b" page 1 fills the list alone and current_page becomes 2.

The reply's msg.obj is the KeyWordSearchHander that made the request, and startGetStarts gets a new one on every call. So I keep a reference to the most recently started one and ignore any 5016 reply whose handler is not that one. I prefer this to comparing keywords or page numbers: the same keyword can be searched again, and page numbers repeat across searches. If getInstance ever returned a shared instance, the check would always pass and behaviour would be as today, so this is no worse.

A stale reply leaves the switch with break, not return, so hideUpdata still runs and the messageHandler comment stays true. The load-more footer that the stale request added stays until the current reply arrives, and that reply removes it because loadMoreView is still set. The 7001 path and the add replies are unchanged. A test should start a page-2 request, then search again, deliver the old reply before the new one, and check that datas holds only the new rows and current_page is 2.

@@ -283,12 +283,20 @@
 	}
 	
 	/**
+	 * The handler of the most recent page request; 5016 replies from any other handler answer a
+	 * superseded search and are ignored.
+	 */
+	private KeyWordSearchHander currentSearch;
+
+	/**
 	 * A new handler is created on every call, and its keyword, limit and page are set before its
-	 * thread starts. isLoading stays true until a 5016 reply clears it. The reply goes to the base
-	 * class's handler, not to mhandler.
+	 * thread starts. It is remembered as currentSearch, so only its reply is used. isLoading stays
+	 * true until that 5016 reply clears it. The reply goes to the base class's handler, not to
+	 * mhandler.
 	 */
 	private void startGetStarts(short PRO) {
 		KeyWordSearchHander skwSearchHander = KeyWordSearchHander.getInstance(handler);
+		currentSearch = skwSearchHander;
 		skwSearchHander.passKeyWord(keyWord);
 		skwSearchHander.passValue(limit, current_page);
 		skwSearchHander.passPro(PRO);
@@ -475,8 +483,13 @@
 			responseAddFriend(msg);
 		break;
 		case 5016:
+			KeyWordSearchHander hander = (KeyWordSearchHander) msg.obj;
+			// A page for a request that a newer search has replaced belongs to the old keyword, so
+			// its rows, total and page are dropped; the current reply still removes the footer.
+			if (hander != currentSearch) {
+				break;
+			}
 			isLoading = false;
-			KeyWordSearchHander hander = (KeyWordSearchHander) msg.obj;
 			this.total = hander.getTotal();
 			List<FriendsObj> frienddata = hander.getStartsObjData();
 			if (frienddata.size() > 0) {
